Two methods in the config store are harder to read than they need to be. `mergeNestedValues` buries its real work five levels deep in nested ifs inside a try. `addValues` repeats the same `putAll` call in both branches, differing only in the target map. Flatten both without changing behaviour.

`mergeNestedValues` does four things in sequence. It checks that the key is not empty, looks up the nested map, asks `entry.parser` to parse it, and then merges the result and logs it. Each step is written as a further nested `if`, all inside a try whose catch swallows everything. The actual merge and the `Trace.i` call end up deeply indented and hard to follow. `addValues` has the opposite shape: the branch on `b` only picks between `extras` and `defaults`, yet it writes out the `putAll(kv)` call twice.

For `mergeNestedValues` I use guard returns. An empty key returns at once. Inside the try, a missing nested map yields a null `merged`, and a null `merged` returns. After that the merge and the log run at a single level. I deliberately keep `values.putAll(merged)` and the trace call inside the try, rather than hoisting them out after a catch that returns. `values` is a ConcurrentHashMap, so `putAll` throws if the parsed map carries a null key or value. Today that exception is swallowed, and moving it out would let it escape to the config chain, which calls this for every provider. For `addValues`, a conditional expression picks the target map, and one `putAll` call handles both cases.

None of the visible results change. If key "a" maps to nothing, both versions do nothing. If "a" maps to a nested map that the parser turns into two entries, both versions put those two entries into `values` and log once with the same resolved strings and `merged.size()` of 2. An empty or null key still returns without touching the map. A parser exception is still ignored. `addValues(kv, true)` still fills `extras`, `false` still fills `defaults`, and null or empty input is still skipped. The `StringResolver.resolve` literals stay exactly as they are.

A test should pin down three things for `mergeNestedValues`: a key whose value is not a map leaves `values` untouched, a parser returning null merges nothing, and a successful parse adds the entries. For `addValues`, it should check that the flag routes to the right table, as observed through `resetValues(true)` versus `resetValues(false)`.

@@ -51,18 +51,18 @@
      * @param key 配置项索引key
      */
     public void mergeNestedValues(String key) {
-        if (StringUtils.isNotEmpty(key)) {
-            try {
-                final Map<String, Object> nested = (Map<String, Object>) values.get(key);
-                if (nested != null) {
-                    final Map<String, Object> merged = this.entry.parser.parse(nested);
-                    if (merged != null) {
-                        values.putAll(merged);
-                        Trace.i(StringResolver.resolve(""), StringResolver.resolve("") + entry.name + StringResolver.resolve("") + key + StringResolver.resolve("") + merged.size() + StringResolver.resolve(""));
-                    }
-                }
-            } catch (Exception ignore) {
+        if (!StringUtils.isNotEmpty(key)) {
+            return;
+        }
+        try {
+            final Map<String, Object> nested = (Map<String, Object>) values.get(key);
+            final Map<String, Object> merged = nested != null ? this.entry.parser.parse(nested) : null;
+            if (merged == null) {
+                return;
             }
+            values.putAll(merged);
+            Trace.i(StringResolver.resolve(""), StringResolver.resolve("") + entry.name + StringResolver.resolve("") + key + StringResolver.resolve("") + merged.size() + StringResolver.resolve(""));
+        } catch (Exception ignore) {
         }
     }
 
@@ -90,11 +90,7 @@
      */
     void addValues(Map<String, Object> kv, boolean b) {
         if (kv != null && !kv.isEmpty()) {
-            if (b) {
-                extras.putAll(kv);
-            } else {
-                defaults.putAll(kv);
-            }
+            (b ? extras : defaults).putAll(kv);
         }
     }
 
